The browser already reads a separate list of home-page bookmarks and exposes it through observeHomeBookmarks, but the repository offers no way to change that list. A page can be bookmarked, yet it cannot be pinned to the home page or taken off it again. The only way to fill the home list is to write its preference key directly. I want the repository to support pinning a page to the home page, unpinning it, and checking whether it is pinned. The stored home list must keep its current shape, and the regular bookmark list must stay untouched.

Today the home-page bookmarks are read-only from this repository's point of view. getHomeBookmarks reads the "BROWSE_BOOK_MARKES_HOME" key. It parses the key as a bare JSON array with a TypeToken for List<BookmarkItem> and returns an empty ArrayList when the key is empty. observeHomeBookmarks wraps that result in a single-emission Flowable. Nothing in the repository ever writes the key. Whatever shows up on the home page has to be put there by some other path. The regular bookmarks are different: they can be added, removed one at a time, removed in bulk and queried. That asymmetry is the gap. The reading side exists and the writing side does not.

What I want is three public operations on the home list. The first adds a page by title and url. The second removes a page by url. The third asks whether a url is on the home list. These go next to their regular-bookmark counterparts, and none of them touch "BROWSE_BOOK_MARKES". Pinning a page to the home page is a separate decision from bookmarking it, so the two lists stay independent.

The stored format is the main constraint. The regular list is wrapped in BookmarkList, as saveBookmarks shows. The home key holds a bare array, and getHomeBookmarks already depends on that. Saved data on existing installs may rely on it as well. So the new writer must serialize a plain list. The obvious shortcut would be to reuse saveBookmarks or a BookmarkList wrapper, but that would produce an object where getHomeBookmarks expects an array. The next read would then fail to parse. Instead, I write the list with gson.toJson(list, type), using the same List<BookmarkItem> type that the reader parses with. That keeps both sides on one shape.

To make that sharing explicit, I move the TypeToken construction out of getHomeBookmarks into a small private method that returns the Type. Both getHomeBookmarks and the new saveHomeBookmarks call it. The reading behaviour does not change: the same type is built and the same fromJson call runs. The comment about erasure moves along with it.

For adding, I follow the pattern already used for regular bookmarks. Read the current home list, return early without writing if the url is already there, and otherwise append a new BookmarkItem with url and title set and save the whole array again. containsUrl is reused. It compares with url.equals(item.getUrl()), which is exact string equality, so "http://a" and "https://a" still count as different pages, just as they do for regular bookmarks. The method returns Flowable.just("") in both cases. A presenter can then chain it the same way it already chains the regular add, and the result type carries no new meaning. New entries are appended, so the home page shows pins in the order they were made.

For removal, I want a stricter result than first-match-only. The add path prevents duplicates from now on, but the home key was written by something other than this repository until now. Its array may already contain the same url twice. If unpin removed only the first match, the page would still appear on the home page after the user unpinned it, which would look like a bug. So the new removal walks the list from the last index down to zero and removes every entry whose url equals the argument. Walking backwards means a removal never shifts an entry that has not been checked yet, so no step-back correction is needed.

Removal also writes only when something was actually removed. Suppose the key is empty and someone unpins an unknown url. Then nothing is stored and the key stays empty, instead of becoming "[]". Either value reads back as an empty list, but leaving storage alone when nothing changed is the more honest behaviour. It also avoids a pointless write on every stray call.

The query is a thin wrapper: containsUrl over getHomeBookmarks, mirroring isBookmarked just above getHomeClickTime. A presenter will most likely need it to decide whether to offer pin or unpin for the current page.

Here is a concrete example. Say the home key holds [{"url":"a"},{"url":"b"}]. Today addHomeBookmark does not exist, so putting "c" on the home page means writing the key by hand. With the new code, addHomeBookmark("C", "c") reads a and b, finds no "c", appends it, and stores [{"url":"a"},{"url":"b"},{"title":"C","url":"c"}] as a bare array. getHomeBookmarks then returns three items in that order. Calling addHomeBookmark("C", "c") a second time finds "c", writes nothing, and still emits "".

A second example covers removal with duplicates. The home key holds entries with urls a, b, a. removeHomeBookmark("a") starts at index 2 and removes it, leaving a, b. At index 1 it keeps b. At index 0 it removes a. The stored array becomes just b. removeHomeBookmark("z") on that result matches nothing, so the stored string is not rewritten at all.

The edge cases I checked are these. Stored entries with a null url do not break removal or the containsness check, because the comparison is always url.equals(entry.getUrl()) with the caller's url on the left. A null argument url would throw, just as containsUrl already does for regular bookmarks; I keep that contract rather than add a guard this task does not ask for. An empty home key gives a fresh mutable ArrayList from getHomeBookmarks, so the add path can append to it directly. A non-empty key parsed by Gson into a List type also yields a mutable ArrayList, so remove works on it. The hot-word flag on new home items is left at its default, because the caller passes only a title and url.

Existing callers are unaffected. observeHomeBookmarks, getHomeBookmarks and everything on the regular bookmark path keep their signatures, keys and results. The new methods are public on the implementation, like addBookmark and isBookmarked, rather than declared on the SearchRepository interface. Presenters that hold SearchRepositoryImpl, as the search and bookmark presenters probably do, can call them without interface changes. I also update the comment in observeHomeBookmarks, because the home key is no longer something this class only reads.

A test should pin down several behaviours. Adding to an empty store yields one item with the given title and url. Adding the same url twice leaves one item. The stored string for the home key starts with "[" rather than "{", which proves the format is unchanged and getHomeBookmarks can read it back. Removing a url stored twice leaves neither copy. Removing an unknown url leaves the stored string identical. Finally, none of these calls changes the size of getBookmarks.

@@ -393,7 +393,8 @@
 
     @Override
     public Flowable<List<BookmarkItem>> observeHomeBookmarks() {
-        // Same single-emission pattern as observeBookmarks, reading the home bookmarks key.
+        // Same single-emission pattern as observeBookmarks, reading the home bookmarks key, which
+        // addHomeBookmark and removeHomeBookmark maintain.
         return Flowable.fromArray(new List[]{getHomeBookmarks()});
     }
 
@@ -416,6 +417,22 @@
             // use.
             preferences.putString("BROWSE_BOOK_MARKES", gson.toJson(bookmarkList));
             return Flowable.just("");
+        }
+        return Flowable.just("");
+    }
+
+    public Flowable<String> addHomeBookmark(String title, String url) {
+        List<BookmarkItem> homeBookmarks = getHomeBookmarks();
+        // Pins a page to the home page only; the regular bookmark list is not touched. A url
+        // already pinned leaves storage untouched, and the Flowable emits one empty string either
+        // way, as addBookmark does.
+        if (!containsUrl(homeBookmarks, url)) {
+            BookmarkItem bookmarkItem = new BookmarkItem();
+            bookmarkItem.setUrl(url);
+            bookmarkItem.setTitle(title);
+            // Appended, so the home page keeps the order in which pages were pinned.
+            homeBookmarks.add(bookmarkItem);
+            saveHomeBookmarks(homeBookmarks);
         }
         return Flowable.just("");
     }
@@ -456,6 +473,12 @@
         preferences.putString("BROWSE_BOOK_MARKES", gson.toJson(bookmarkList));
     }
 
+    private void saveHomeBookmarks(List<BookmarkItem> homeBookmarks) {
+        // The home key holds a bare JSON array rather than a BookmarkList wrapper, so the list is
+        // written with the same list type that getHomeBookmarks parses with.
+        preferences.putString("BROWSE_BOOK_MARKES_HOME", gson.toJson(homeBookmarks, homeBookmarkListType()));
+    }
+
     public void removeBookmark(String url) {
         List<BookmarkItem> bookmarks = getBookmarks();
         // Stops at the first match, so only one entry is removed when the same url is stored
@@ -469,6 +492,23 @@
         saveBookmarks(bookmarks);
     }
 
+    public void removeHomeBookmark(String url) {
+        List<BookmarkItem> homeBookmarks = getHomeBookmarks();
+        boolean removed = false;
+        // Walks backwards so a removal never shifts an entry still to be checked; every entry with
+        // this url goes, in case the stored array already held the same url more than once.
+        for (int i = homeBookmarks.size() - 1; i >= 0; i--) {
+            if (url.equals(homeBookmarks.get(i).getUrl())) {
+                homeBookmarks.remove(i);
+                removed = true;
+            }
+        }
+        // Unlike removeBookmark, an unknown url leaves the stored value untouched.
+        if (removed) {
+            saveHomeBookmarks(homeBookmarks);
+        }
+    }
+
     public void resetHomeClickTime() {
         // Stored as a long, matching the 0L default that getHomeClickTime reads back.
         preferences.put("BROWSE_SEARCH_CLICK_HOME_TIME", 0L);
@@ -476,6 +516,10 @@
 
     public boolean isBookmarked(String url) {
         return containsUrl(getBookmarks(), url);
+    }
+
+    public boolean isHomeBookmarked(String url) {
+        return containsUrl(getHomeBookmarks(), url);
     }
 
     public Long getHomeClickTime() {
@@ -520,13 +564,18 @@
         List<BookmarkItem> items = new ArrayList<>();
         String remoteData = preferences.getString("BROWSE_BOOK_MARKES_HOME", "");
         if (!TextUtils.isEmpty(remoteData)) {
-            // This key holds a bare JSON array rather than a BookmarkList wrapper, so a TypeToken
-            // supplies the generic list type that erasure would otherwise lose.
-            Type listType = new TypeToken<List<BookmarkItem>>() {
-            }.getType();
-            items = gson.fromJson(remoteData, listType);
+            // This key holds a bare JSON array rather than a BookmarkList wrapper, so it is parsed
+            // with the list type that saveHomeBookmarks also writes with.
+            items = gson.fromJson(remoteData, homeBookmarkListType());
         }
         return items;
+    }
+
+    private Type homeBookmarkListType() {
+        // A TypeToken supplies the generic list type that erasure would otherwise lose; reading
+        // and writing share it so the stored array keeps one shape.
+        return new TypeToken<List<BookmarkItem>>() {
+        }.getType();
     }
 
     @Override
